When the countdown reaches 0:00:00, the alarm turns the board red and plays the tune for about two seconds on every pass, and nothing stops it except Reset Time or Set Time. Both of those also replace the time on the board or open a dialog. Freeze Count does not help. We want a plain way to silence the alarm from the CountDown menu that leaves the time and the running state as they are. It should be available only while the alarm is on. The tune should stop at once, not at the end of its two seconds. Reset Time and Set Time should cut the tune short the same way.

Today the alarm is a single volatile flag, `alarm`. The countdown loop in `run()` sets it once the fields reach 0:00:00 while `running` is true, and sets `running` to false at the same moment. Only two places clear it: `resetTimeActionPerformed` and `setTimeActionPerformed`. Freeze Count only touches `running`, and its comment says so plainly: the alarm keeps sounding until Reset or Set Time. Start Count does not clear it either.

So someone whose pasta is done has two choices. They can reset the board to the start value, or they can open the Set Time dialog and cancel it, because that also clears the alarm. Neither is what they mean. Often they just want the noise to stop while the board still shows 0:00:00.

The second weakness is in the alarm branch of `run()`. Once the sequencer starts, the thread sleeps a fixed 2000 ms before `sequencer.stop()`. Clearing `alarm` during that window has no effect until the sleep ends. Even Reset Time today leaves the tune playing for up to two more seconds, and the board stays red until the next pass.

The feature I want is a Silence Alarm item in the CountDown menu, next to Freeze Count. It sets `alarm` to false and touches nothing else: `hours`, `min`, `sec`, the reset values and `running` keep their current values. I'll put the actual silencing in one small private method that both clears the flag and greys out the menu item. Reset Time and Set Time then call that method where they now assign `alarm = false`. All three ways of silencing then behave the same, and the item cannot be left enabled after a Reset. Both handlers still clear the alarm unconditionally, so Set Time still silences on Cancel as its comment promises.

I considered two alternatives. Freeze Count could be made to silence the alarm too, but that changes its meaning and its documented contract. Freeze Count is also the natural action while counting, when there is no alarm at all. I also considered a checkbox that mutes the tune entirely. That answers a different need: people do want the sound at 0:00:00, just not forever. A separate item that does one thing fits the menu, where every entry already maps to one handler.

The item should only be enabled while the alarm is on, so it is created disabled. Enabling it happens in two ways. First, right after the loop sets `alarm = true`, it calls `silenceAlarm.setEnabled(true)`, so the item is usable immediately and not one tick later. Second, on every pass the branch that already switches the colour also syncs the item: enabled in the red branch, disabled in the purple branch.

That per-pass sync covers a narrow race. Reset or Set Time could run on the event thread between the loop's `alarm = true` and its `setEnabled(true)`. The item would then be enabled with the alarm off. That is harmless, because choosing it just clears an already clear flag, and the next pass disables it again. I put the enable after `alarm = true` rather than before on purpose. The other order could leave the alarm on with the item greyed out, which is the worse failure.

The loop already calls `setText` and `setForeground` on the label from its own thread. Calling `setEnabled` from the same place follows the existing style, so I am not introducing a new threading pattern into this class.

To make silencing prompt, I replace the fixed `Thread.sleep(2000)` with a loop of up to twenty 100 ms sleeps that ends early once `alarm` is false. Without an interruption the tune still plays for about two seconds, so an ignored alarm sounds as it does today. If the flag is cleared, `sequencer.stop()` and `sequencer.close()` run within about a tenth of a second. The exception handling around the MIDI block stays as it is, so a failing sequencer still cannot kill the countdown thread. An `InterruptedException` from the shorter sleeps is caught the same way the single sleep's was.

An example with the alarm sounding, the board at 00:00:00 in red, and the start value at the default 0:05:00. Say the user wants quiet half a second into the tune. Today the only option is Reset Time. It sets the fields back to 0, 5, 0, the tune keeps playing for roughly another 1.5 seconds, and the next pass shows 00:05:00 in purple. With the change, the user picks Silence Alarm. The fields stay 0, 0, 0 and `running` stays false. The polling loop sees `alarm` false within 100 ms and stops the sequencer. The next pass draws 00:00:00 in purple and greys out the item. If they choose Reset Time instead, the result is the same as today except the tune also stops within 100 ms.

A second case: the alarm is on and the user picks Start Count without silencing. `running` becomes true but the fields are 0:00:00, so the next pass raises the alarm again, exactly as now. Silence Alarm stays enabled throughout. After silencing, Start Count from 0:00:00 still raises the alarm on the next tick. The Start Count comment already describes that, so it stays.

Several comments need updating. The Freeze Count comment now has to name Silence Alarm as a third way to stop the sound. The comment above the alarm branch says each pass plays the tune for two seconds and takes about three seconds. It has to say this is so only while the alarm is not silenced, since a silenced pass ends early. The Reset and Set Time comments stay correct because both still silence the alarm. The new item also needs a field in the variables block, created with the other menu items in `initComponents`.

Nothing existing is renamed, and the public surface — the constructor, `main`, `run`, `fill2char` and the package-visible fields — stays the same. Tests read `running`, `hours`, `min` and `sec` and wait for the board text to match them. None of that changes: Silence Alarm alters neither the fields nor the display order. One side effect: after Reset the board turns purple sooner than before when the tune is cut short, since the pass itself finishes sooner.

A test should pin down several things. Silence Alarm is disabled on a fresh window. After the count reaches zero it becomes enabled and `alarm` is true. Invoking it, for example with `doClick()` on the item, leaves `hours`, `min` and `sec` at zero and `running` false, clears `alarm`, and disables the item again. A further check can confirm that Reset Time also disables the item. Another test should silence the alarm during a pass and assert that `alarm` is false well before two seconds have passed.

@@ -47,6 +47,7 @@
         resetTime = new javax.swing.JMenuItem();
         startCount = new javax.swing.JMenuItem();
         freezeCount = new javax.swing.JMenuItem();
+        silenceAlarm = new javax.swing.JMenuItem();
         exitMenuItem = new javax.swing.JMenuItem();
         helpMenu = new javax.swing.JMenu();
         aboutMenuItem = new javax.swing.JMenuItem();
@@ -113,6 +114,17 @@
         
         fileMenu.add(freezeCount);
         
+        // Only usable while the alarm is on: run() and stopAlarm() keep it in step with alarm.
+        silenceAlarm.setText("Silence Alarm");
+        silenceAlarm.setEnabled(false);
+        silenceAlarm.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                silenceAlarmActionPerformed(evt);
+            }
+        });
+        
+        fileMenu.add(silenceAlarm);
+        
         exitMenuItem.setText("Exit");
         exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -146,7 +158,7 @@
      * board shows the new time at the next tick.
      */
     private void resetTimeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_resetTimeActionPerformed
-		alarm = false ;
+		stopAlarm();
 		
 		hours = reset_hours ;
 		min = reset_min ;
@@ -156,11 +168,28 @@
     }//GEN-LAST:event_resetTimeActionPerformed
     
     /**
-     * Only pauses the count. If the alarm is on, it keeps sounding until Reset or Set Time.
+     * Only pauses the count. If the alarm is on, it keeps sounding until Reset, Set Time or
+     * Silence Alarm.
      */
     private void freezeCountActionPerformed(ActionEvent evt) {//GEN-FIRST:event_freezeCountActionPerformed
 		running = false ;
     }//GEN-LAST:event_freezeCountActionPerformed
+    
+    /**
+     * Only silences the alarm: the time, the start values and running are left as they are.
+     */
+    private void silenceAlarmActionPerformed(ActionEvent evt) {
+		stopAlarm();
+    }
+    
+	/**
+	 * Silences the alarm and greys out Silence Alarm. A tune that is playing stops within a tenth
+	 * of a second, and the board takes its normal colour again at the next tick.
+	 */
+	private void stopAlarm(){
+		alarm = false ;
+		silenceAlarm.setEnabled(false);
+	}
     
     /**
      * This does not clear the alarm. Starting from 0:00:00 sounds the alarm again on the next
@@ -185,7 +214,7 @@
 			sec = reset_sec = timer.getSec();
 		}
 		// The alarm is silenced whether the dialog was confirmed or cancelled.
-		alarm = false ;
+		stopAlarm();
     }//GEN-LAST:event_setTimeActionPerformed
     
     private void aboutMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_aboutActionPerformed
@@ -236,11 +265,14 @@
 				CountDownBoard.repaint(500);
 				
 				// While the alarm is on, each pass turns the board red and plays the tune for two
-				// seconds. A pass then takes about three seconds.
+				// seconds, or less if the alarm is silenced meanwhile. A pass then takes about three
+				// seconds. Silence Alarm is enabled exactly while the alarm is on.
 				if(!alarm){
 					CountDownBoard.setForeground(new Color(102, 0, 102) );
+					silenceAlarm.setEnabled(false);
 				}else{
 					CountDownBoard.setForeground(Color.RED);
+					silenceAlarm.setEnabled(true);
 					// MIDI errors are caught here so that the countdown loop keeps going.
 					try{
 						Sequence sequence = MidiSystem.getSequence(getClass().getResource("dontcare.mid"));
@@ -249,9 +281,11 @@
 						// A new sequencer is opened and closed on every alarm pass.
 						sequencer.open();
 						sequencer.setSequence(sequence);
-						// Jouer pendant deux secondes
+						// Jouer pendant deux secondes, ou moins si l'alarme est coupée
 						sequencer.start();
-						Thread.sleep(2000);
+						for(int i = 0 ; i < 20 && alarm ; i++){
+							Thread.sleep(100);
+						}
 						sequencer.stop();
 						sequencer.close();
 					} catch (Exception e) {
@@ -265,6 +299,7 @@
 					if(min == 0 && sec ==0 && hours == 0){
 						running = false ;
 						alarm = true ;
+						silenceAlarm.setEnabled(true);
 					}else if (sec == 0 ){
 						sec = 59 ;
 						if ( min == 0){
@@ -309,6 +344,7 @@
     private javax.swing.JMenuItem resetTime;
     private javax.swing.JMenuItem startCount;
     private javax.swing.JMenuItem freezeCount;
+    private javax.swing.JMenuItem silenceAlarm;
     private javax.swing.JMenuItem exitMenuItem;
     private javax.swing.JMenu helpMenu;
     private javax.swing.JMenuItem aboutMenuItem;
